The dialog model loses track of its buttons once they change. Adding the same button twice lists it twice, and clearing the model or removing a button's entry leaves its id behind, so a reused model lists buttons that have no attributes. A repeated button should be listed once, in its first place, with its latest attributes. Clearing, removing a button's entry or removing the button list should make the model forget those ids, also when done through the key, entry or value views. Callers also need a direct way to take out one button, or all of them, while keeping title and message.

The builder keeps each button in two places. addButton appends the button's string form to buttonIDs, publishes that list under the BUTTONS key, and then stores the button's attributes in data under the same string. Nothing ties the two together afterwards. The only operation that touches the list is the append, so it can only grow, while data can shrink through clear, remove and the three collection views.

The clearest symptom is clear. It empties data and nothing else, and the comment there admits that the ids stay in the list and come back with the next addButton. Suppose I add buttons whose string forms are ok and cancel, clear the builder, and add close. Under the present lines the list is ok, cancel, close, yet only close has an attribute map. A template that loops over the list and looks up each id probably fails or renders a broken button for the first two. With the new clear, the list is just close.

Repetition is the second symptom. Adding ok with true and then ok with false leaves the list as ok, ok, while the second put replaces the attribute map, so both listings point at the attributes for false. Afterwards the list should hold ok once, with the attributes for false. I check contains before appending, which keeps the first position. Moving the button to the end would also be defensible, but list order is presumably display order, and a caller who only changes whether a button is the default should not see the buttons shuffle.

Removal by key has the same flaw as clear on a smaller scale. remove hands the key to data and returns, so removing ok takes away its attributes and leaves its id listed. The fix is to let remove drop the id as well, while still returning the previous value exactly as before. A key that is not a button simply is not in the list, so dropping it there does nothing, and removing a title or an icon behaves as it does today.

Removing the BUTTONS entry itself needs a rule of its own. Today the entry disappears, but the next addButton publishes the old list again with the new button at the end. I treat the removal of that entry as forgetting every listed id. The attribute maps stay, as they do now, because a removal by key should take out one entry. For callers who want the attributes gone too, I add removeButtons, which deletes each listed button's map and then the entry.

For a single button I add removeButton, which takes the DialogButton itself. remove already accepts the right string, but it forces the caller to know that the key is the button's toString, a detail that addButton otherwise hides. The new method follows addButton: it validates its argument with the same Validator call and returns this, so it chains with the setters. Removing a button that was never added is harmless.

After the last button goes through removeButton, the BUTTONS entry stays and holds an empty collection. I considered deleting the entry at that point, but removal can also happen inside an iterator over the views, and deleting a second entry from the map in the middle of that loop would probably make the next step throw a ConcurrentModificationException. One rule for every route is easier to remember: removing a button never touches another entry. removeButtons does delete the entry, because there the whole set is being withdrawn.

The views are why changing clear and remove is not enough. entrySet, keySet and values return those of data directly, and a removal through any of them goes straight to data, past the builder. Returning unmodifiable views would close the gap, but it would turn calls that work today into exceptions. So the views stay live and removable, and their removals also reach the id list.

I build them from one small inner class extending AbstractMap, which derives the key and value views from a single entry set. Its iterator wraps the iterator of data, remembers the key it last returned, and on remove lets the source act first and then forgets the id. That order matters: if remove is called before next, the source throws IllegalStateException and the list is untouched. Iteration order, and whatever the source does on concurrent change, carry over because the source still does the walking.

Extending AbstractMap on the builder itself would be shorter, but it would also bring in a toString that prints the contents, which nobody asked for. Keeping it private avoids that. The view sends containsKey and the entry lookup to data so that they do not become linear scans, and clearing a view calls the builder's own clear.

There is one aliasing question. The published CollectionModel wraps the live list, so a model obtained earlier follows later additions. If clear emptied that same list, somebody who had copied the entries into another map before clearing would see their buttons vanish, which does not happen today. So on clear, and on removal of the BUTTONS entry, I start a fresh list and leave the old one to whoever holds it. This means buttonIDs can no longer be final. Removing a single button does act on the live list, because there the current model has to change.

Removing a button does not touch the registered default button. OptionDialogStrategy registers a default id before it adds its buttons, so a default that names an unlisted button is already a normal intermediate state. It also means a caller can take a button out and put it back without registering the default again. I say so in the method's comment, so that nobody expects the default to be cleaned up.

Existing callers should notice very little. The strategies mostly set a title, message, icon or countdown, and none of those paths change. OptionDialogStrategy adds buttons, and as long as they are distinct the list has the same ids in the same order. If a configuration there ever names the same button twice, it is now listed once. It is worth checking that no template relies on the duplicate, though I doubt that one does.

Tests should pin the listed ids as well as the map's keys, since the two drifting apart is the whole problem. I would cover a repeated add with changed attributes, clear followed by an add, and removal of a button through remove, removeButton and each of the three views. Further cases are removal of the BUTTONS entry followed by an add, removeButtons with the title still in place, and a button model taken before clear that keeps its ids. One last case should call remove on a fresh view iterator and expect IllegalStateException with the list intact.

@@ -6,9 +6,12 @@
 import freemarker.ext.beans.MapModel;
 import freemarker.template.TemplateModel;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
 /**
 * This class is used to build the model containing the data needed to
 * generate the layout of a dialog.
+* 
+* A button is kept in two places: its id in the list published under "buttons"
+* and its attributes under the id itself. A button whose attributes are removed
+* from this map, by whatever method or view, is no longer listed either, so a
+* builder can have its buttons changed or be cleared and filled again.
 * 
 * Warning: methods are *Dialog* methods (i.e. methods assume that the model is
 * being built for a dialog template (even if it can be applied to others).
@@ -51,11 +59,18 @@
 	//title
 	private static final String TITLE = "title";
 	
-	/** the button ids */
-	private final Collection<String> buttonIDs;
+	/**
+	 * The ids of the listed buttons, each of them once. Replaced by a new list
+	 * when all ids are forgotten, so that a model handed out before keeps its
+	 * content.
+	 */
+	private Collection<String> buttonIDs;
 	
 	/** the underlying data stored by the model builder object. */
 	private final Map<String, TemplateModel> data;
+	
+	/** the live view from which the key, entry and value views are taken. */
+	private final ModelView view = new ModelView();
 	
 	/** performs the transformation of the supported types in the model */
 	private final StringAwareObjectWrapper wrapper;
@@ -76,7 +91,8 @@
 	}
 	
 	/**
-	 * Adds a button to the dialog.
+	 * Adds a button to the dialog. A button that is already listed keeps its
+	 * place and only has its attributes replaced.
 	 * 
 	 * @param button a dialog button (i.e. an action performed by a dialog 
 	 * in operation)
@@ -92,9 +108,11 @@
 		Validator.requireNonNull("button", button);
 		Validator.requireNonNull("isDefault", isDefaultButton);
 		
-		//add the button id
-		this.buttonIDs.add(button.toString());
-		// The collection model is rebuilt on every add; each holds the same live list.
+		//add the button id, unless the button is already listed
+		final String buttonID = button.toString();
+		if (!this.buttonIDs.contains(buttonID))
+			this.buttonIDs.add(buttonID);
+		// The collection model is rebuilt on every add; each holds the current live list.
 		this.data.put(
 				BUTTONS,
 				new CollectionModel(this.buttonIDs, this.wrapper)
@@ -109,10 +127,9 @@
 		
 		//send the attributes for the button
 		this.data.put(
-				button.toString(),
+				buttonID,
 				new MapModel(buttonAttributes, this.wrapper)
 				);
-		// Adding the same button twice lists its id twice and replaces its attribute map.
 		return this;
 	}
 
@@ -123,9 +140,9 @@
 	 */
 	@Override
 	public final void clear() {
-		// Clears the map only; button ids stay in the list, so the next addButton brings back the
-		// old ones.
 		this.data.clear();
+		// The ids have to go as well, or the next addButton would bring back the old ones.
+		this.forgetButtonID(BUTTONS);
 	}
 
 	/**
@@ -157,7 +174,7 @@
 	@Override
 	public final Set<java.util.Map.Entry<String, TemplateModel>> 
 	entrySet() {
-		return this.data.entrySet();
+		return this.view.entrySet();
 	}
 
 	/**
@@ -225,7 +242,7 @@
 	 */
 	@Override
 	public final Set<String> keySet() {
-		return this.data.keySet();
+		return this.view.keySet();
 	}
 	
 	/**
@@ -276,7 +293,44 @@
 	 */
 	@Override
 	public final TemplateModel remove(Object key) {
-		return this.data.remove(key);
+		final TemplateModel previous = this.data.remove(key);
+		// The key may be a button id or the button list itself.
+		this.forgetButtonID(key);
+		return previous;
+	}
+	
+	/**
+	 * Removes a button and its attributes from the dialog. The other buttons
+	 * keep their order. Nothing happens if the button was not added.
+	 * 
+	 * The registered default button ID is left alone, even if it names the
+	 * removed button.
+	 * 
+	 * @param button the dialog button to be removed
+	 * @return this
+	 */
+	public final DialogModelBuilder removeButton(final DialogButton button)
+	{
+		Validator.requireNonNull("button", button);
+		
+		this.remove(button.toString());
+		return this;
+	}
+	
+	/**
+	 * Removes all buttons and their attributes from the dialog. All other
+	 * elements, such as the title and the message, are kept.
+	 * 
+	 * @return this
+	 */
+	public final DialogModelBuilder removeButtons()
+	{
+		//remove the attributes first, as the ids are needed to find them
+		for (final String buttonID : this.buttonIDs)
+			this.data.remove(buttonID);
+		
+		this.remove(BUTTONS);
+		return this;
 	}
 	
 	
@@ -380,6 +434,92 @@
 	 */
 	@Override
 	public final Collection<TemplateModel> values() {
-		return this.data.values();
+		return this.view.values();
+	}
+	
+	/**
+	 * Brings the button ids in line with the removal of a key from the data.
+	 * 
+	 * @param key the removed key: a button id drops that id, the key of the
+	 * button list drops all ids and any other key has no effect
+	 */
+	private void forgetButtonID(final Object key) {
+		if (BUTTONS.equals(key))
+			this.buttonIDs = new ArrayList<String>(0);
+		else
+			this.buttonIDs.remove(key);
+	}
+	
+	/**
+	 * Live view of the data. Removing an element from its key, entry or value
+	 * view also drops the button id, as the remove method of the builder does.
+	 */
+	private final class ModelView extends AbstractMap<String, TemplateModel>
+	{
+		/** the entries, from which the key and value views are derived */
+		private final Set<Map.Entry<String, TemplateModel>> entries =
+				new AbstractSet<Map.Entry<String, TemplateModel>>()
+		{
+			@Override
+			public void clear() {
+				DialogModelBuilder.this.clear();
+			}
+			
+			@Override
+			public boolean contains(final Object entry) {
+				return DialogModelBuilder.this.data.entrySet().contains(entry);
+			}
+			
+			@Override
+			public Iterator<Map.Entry<String, TemplateModel>> iterator() {
+				return new EntryIterator();
+			}
+			
+			@Override
+			public int size() {
+				return DialogModelBuilder.this.data.size();
+			}
+		};
+		
+		@Override
+		public boolean containsKey(final Object key) {
+			return DialogModelBuilder.this.data.containsKey(key);
+		}
+		
+		@Override
+		public Set<Map.Entry<String, TemplateModel>> entrySet() {
+			return this.entries;
+		}
+	}
+	
+	/** Iterates over the data and drops the button id of a removed entry. */
+	private final class EntryIterator
+	implements Iterator<Map.Entry<String, TemplateModel>>
+	{
+		/** the iterator of the underlying data */
+		private final Iterator<Map.Entry<String, TemplateModel>> source =
+				DialogModelBuilder.this.data.entrySet().iterator();
+		
+		/** the key of the entry returned last */
+		private String lastKey;
+		
+		@Override
+		public boolean hasNext() {
+			return this.source.hasNext();
+		}
+		
+		@Override
+		public Map.Entry<String, TemplateModel> next() {
+			final Map.Entry<String, TemplateModel> entry = this.source.next();
+			this.lastKey = entry.getKey();
+			return entry;
+		}
+		
+		@Override
+		public void remove() {
+			// The source rejects a misplaced call before any id is dropped.
+			this.source.remove();
+			DialogModelBuilder.this.forgetButtonID(this.lastKey);
+		}
 	}
 }
